The test for clicking a ripe ExperiMint crop swaps the shared random source in ExperiMint for a fixed one and never puts the original back. Any test that runs afterwards silently gets that fixed source. The same test checks only the first of the orbs dropped by a right-click and only counts the orbs dropped when the crop is picked. Nothing checks that clicking an unripe crop leaves its size and the world alone. I want the random source restored after every test, every dropped orb checked, and unripe right-clicks covered at every size below ripe.

The orb test begins by assigning an anonymous subclass of java.util.Random, whose nextFloat always returns 0.5, to ExperiMint.random. That is what makes the orb coordinates predictable enough to assert. The assignment is to a static field, and nothing resets it. Every test method that JUnit runs later in the same JVM sees the fixed source. That covers the other methods in this class and probably other test classes that touch ExperiMint. Test order is not guaranteed, so a constant-random leak is the kind of coupling that makes results depend on ordering.

The simplest repair that fits the class is to capture the source once and put it back after every test. The capture cannot be a per-instance field. JUnit 4 builds a fresh instance for each test method, so an instance initializer would capture whatever the previous test left behind, which might already be the fake. A static final field, initialised when the test class loads, sees ExperiMint.random before any test has run. An extra @After method then assigns it back. I keep that separate from removeConfig. That method is deliberately both @Before and @After, and restoring randomness before a test has no meaning.

The second weakness is coverage of the orbs themselves. The comment says that a ripe crop over pb.as with statGain 31 gives two orbs of value 5. The test asserts only that two entities exist and inspects index 0. Because nextFloat is pinned, both orbs should land at the same x and z. The comment derives x as 10.5 from j being 10, and z comes out as 0.5. Checking only the first orb would miss a second orb with the wrong value or position. After the left-click, the test asserts only that the count reaches 4. Picking happens under exactly the same conditions: size 6, pb.as below, statGain 31, and j still 10. So the two new orbs should carry value 5 and sit at 10.5, 0.5 as well.

I add a small helper, assertOrbs. It first asserts that the entity list has exactly `to` elements, then checks every orb from index `from` up to `to` with the same assertArrayEquals comparison the test already uses, against a given value and x. The existing checks are fully contained in it. assertOrbs(0, 2, 5, 10.5) still asserts a count of 2 and the first orb's value 5, x 10.5 and z 0.5, and it adds the same check for the second orb. assertOrbs(2, 4, 5, 10.5) still asserts the count of 4 and adds checks on both picked orbs. No check gets looser. The bz local variable moves into the helper.

The test already shows that a second right-click, on the crop cut back to size 1, returns false. Today nothing says what that false means for the world. If the card returned false but still changed the size, the test would pass, because the size is set back to 6 before the left-click. After that call I assert that size is still 1 and that the entity count is still 2. A click that declines should leave both untouched.

That one case covers only size 1. A new test takes the crop through sizes 1 to 5 over pb.as with statGain 31. These are the conditions under which a ripe crop does drop orbs, so the only thing that differs is ripeness. At each size it asserts that rightclick returns false, that size is unchanged, and that crop.i.entities is still empty. This test never fixes the random source, since no orb should be created. It also relies on crop.i existing with an empty list on a fresh TECrop. The orb test already reads crop.i.entities without setting it up, so that is probably how TECrop starts. Size 6 is left out because the orb test shows it is the ripe size.

For one example input, take the fresh crop at size 3 over pb.as. The current file makes no claim about it. The new test expects rightclick to give false, size to stay 3 and zero entities. For the ripe click, the current lines would accept entities [orb(5, 10.5, 0.5), orb(7, 0, 0)]. The new helper rejects that second orb on its value and its position.

I deliberately do not touch the left-click path on an unripe crop. Nothing in this file shows what picking an immature crop should return or drop, and guessing would only encode an assumption. I also leave the config test and the growth test alone. They do not depend on the random source. The comment above the fixed-random assignment gains a note that the source is restored afterwards, so a reader knows the override is scoped to that test.

None of these checks rely on anything outside this file beyond what it already calls: ExperiMint.random, rightclick, leftclick, crop.size, crop.i.entities and the bz fields value, x and z. No import is needed, because java.util.Random is already written fully qualified. The new static field uses the same style, and the field type matches what the existing assignment proves to be assignable.

@@ -11,6 +11,8 @@
     File cfg = new File("config/ExperiMint.cfg");
     TECrop crop = new TECrop();
     CropCard card;
+    /** Captured once when the class loads, before any test swaps in a fixed source. */
+    static final java.util.Random originalRandom = ExperiMint.random;
 
     int loadMod() {
         mod_ExperiMint mod = new mod_ExperiMint();
@@ -28,6 +30,24 @@
     @After
     public void removeConfig() {
         cfg.delete();
+    }
+
+    /** Tests that fix nextFloat must not leak that fixed source into later tests. */
+    @After
+    public void restoreRandom() {
+        ExperiMint.random = originalRandom;
+    }
+
+    /**
+     * Asserts there are exactly {@code to} entities and that each orb from index {@code from} on
+     * has the given value, the given x and z 0.5.
+     */
+    void assertOrbs(int from, int to, double value, double x) {
+        assertEquals(to, crop.i.entities.size());
+        for (int n = from; n < to; n++) {
+            bz orb = crop.i.entities.get(n);
+            assertArrayEquals(new double[] {value, x, 0.5}, new double[] {orb.value, orb.x, orb.z}, 0);
+        }
     }
 
     @Test
@@ -66,6 +86,7 @@
     @Test
     public void ripeCropClickedDropsOrbsThenIsHarvestedOrPicked() {
         // With nextFloat fixed at 0.5, orb positions are fixed: x = j 10 + 0.5 = 10.5.
+        // restoreRandom puts the shared source back once this test is done.
         ExperiMint.random = new java.util.Random() { public float nextFloat() { return 0.5f; } };
         loadMod();
         crop.size = 6;
@@ -75,13 +96,29 @@
         // Ripe over pb.as with statGain 31, this gives two orbs of value 5 and resets size to 1.
         assertTrue(card.rightclick(crop, null));
         assertEquals(1, crop.size);
+        assertOrbs(0, 2, 5, 10.5);
+        // Cut back to size 1 the crop is not ripe: a second click neither changes it nor drops orbs.
+        assertFalse(card.rightclick(crop, null));
+        assertEquals(1, crop.size);
         assertEquals(2, crop.i.entities.size());
-        bz orb = crop.i.entities.get(0);
-        assertArrayEquals(new double[] {5, 10.5, 0.5}, new double[] {orb.value, orb.x, orb.z}, 0);
-        assertFalse(card.rightclick(crop, null));
         crop.size = 6;
         assertTrue(card.leftclick(crop, null));
-        assertEquals(4, crop.i.entities.size());
+        // Picking a ripe crop drops the same two orbs before the crop is removed.
+        assertOrbs(2, 4, 5, 10.5);
         assertNull(crop.crop);
     }
+
+    @Test
+    public void unripeCropRightClickedDropsNothing() {
+        loadMod();
+        crop.below = pb.as;
+        crop.statGain = 31;
+        // Same spot and stats that make a ripe crop drop orbs; only the size differs.
+        for (int size = 1; size < 6; size++) {
+            crop.size = size;
+            assertFalse(card.rightclick(crop, null));
+            assertEquals(size, crop.size);
+            assertEquals(0, crop.i.entities.size());
+        }
+    }
 }
